The swipe-to-stop panel is awkward to use. The handle can be dragged past either edge of its track and off the screen. A quick, deliberate flick that stops short of the release distance does nothing, and the handle just slides back. If the system cancels the gesture, the handle is left off-centre with its views still faded, and stays that way until it is touched again.

The handle should stay inside its track, and a fast flick in the direction the handle is already moving should count as a swipe. A cancelled gesture should put the panel back exactly as a short release does.

Today `onTouch` does all of its work inline, and every decision comes from the handle's position. On `ACTION_DOWN` it records `dragOffset`. On `ACTION_MOVE` it runs a zero-duration `animate().x(event.getRawX() + dragOffset)`, then reads `view.getX()` back to work out an alpha that fades the handle and three sibling views. On `ACTION_UP` it compares `Math.abs(view.getX() - middle)` with `maxOffset`. Past the threshold it runs the stop sequence: `D0` on `nowPlayingFragment`, the command 10 intent, and `E0(false, false)`. Otherwise it restores full opacity and glides the handle back to `middle` over 200 ms. Every other action falls into `default` and returns false.

That gives three concrete weaknesses.

First, the x target is never clamped. Nothing stops `event.getRawX() + dragOffset` from being negative or larger than the track allows, so the handle can leave the screen entirely.

Second, the release test ignores speed. A confident flick of 70 px from centre in a 1000 px track, with a 100 px handle (so `middle` is 450 and `maxOffset` is 120), is treated exactly like a hesitant nudge and sent back to the centre. Users of swipe-to-dismiss controls expect a flick to count.

Third, `ACTION_CANCEL` is not handled. A cancel mid-drag leaves the handle wherever it was, at reduced alpha, because only `ACTION_UP` restores it.

I want to keep the existing geometry exactly. The track is still the handle's grandparent, and `middle` and `maxOffset` are computed as they are now, so the distance rule stays as it is. The handle's centred x is `middle`, which means its valid x range is 0 to `2 * middle`. I clamp to that range. Because `maxOffset` is at most `middle / 2`, the clamp can never stop the handle from reaching the threshold, so the distance rule is unaffected.

When I clamp, I move the handle with `setX` on the clamped value and compute the alpha from that same value. The alternative is to keep the zero-length `animate()` and read `getX()` back. I would rather not depend on when a zero-duration property animation applies. Using the value I just set guarantees that the position, the fade and the later release test all agree.

Because the glide back to centre is a `ViewPropertyAnimator`, `ACTION_DOWN` now cancels `view.animate()`. Otherwise a grab during the 200 ms return would have the glide and `setX` fighting each other.

For speed I use the platform `VelocityTracker`. It is obtained on `ACTION_DOWN`, fed on every move and on up, and recycled on up, on cancel, in `k0`, and when `buildView` rebuilds the layout. A drag that is in progress during a rebuild belongs to a discarded handle.

There is one subtlety. The handle moves under the finger, so the event's view-local x hardly changes during a drag, and a tracker fed the raw events would report a velocity near zero. So I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, add the copy, and recycle it.

Velocity is computed in pixels per second and capped at `ViewConfiguration`'s scaled maximum fling velocity. The minimum counts in dp, so the threshold is a constant of 1000 dp/s times the display density, which keeps the feel the same across screens.

I did consider `getScaledMinimumFlingVelocity` as the threshold. It is tuned for scroll flings and is low enough that a casual release might stop playback. Stopping playback is a consequential action, so a deliberate speed is appropriate.

A fling alone is not enough, for the same reason. It must point the same way the handle has already moved (the sign of the velocity equals the sign of `view.getX() - middle`), and the handle must already be at least half of `maxOffset` from the centre. A quick tap, or a jitter near the centre, therefore never qualifies, and flicking back toward the centre never stops playback.

Here is the flick example under both versions, on a density of 1.5. A release at x = 520 has distance 70. Today 70 is not greater than 120, so the handle returns to 450. With the change, the threshold is 1500 px/s, so a velocity of 1800 px/s to the right passes. The signs match and 70 is at least 60, so playback stops. On a density-2 screen the threshold is 2000 px/s, so the same 1800 px/s flick still returns the handle.

The clamping example works like this. A finger that would put the handle at x = -200 leaves it at -200 today. With the change the handle stops at 0. The alpha is at the 0.12 floor in both cases, and releasing there stops playback in both, since 650 and 450 are both greater than 120.

To keep `onTouch` readable I pull three pieces out of it. `stopPlaybackFromSwipe` holds the unchanged stop sequence, which keeps its `Q()` cast, the `D0`-and-null step, the same intent extras and `E0(false, false)`. `resetHandle` restores alpha 1 and runs the same 200 ms glide to `middle`. `applyHandleAlpha` sets the four views. The alpha formula keeps the 0.12 floor and the existing worked example.

`ACTION_CANCEL` now releases the tracker, calls `resetHandle` and returns true. Unlike `ACTION_UP`, it does not call `performClick`, because a cancelled gesture is not a click. `default` still returns false for everything else. The comment there, which named `ACTION_CANCEL` as unconsumed, becomes false and gets rewritten, as does the header comment that describes only distance-based release.

I keep `event.getAction()` as it is. Multi-pointer actions still land in `default` just as before, so there is no need to widen the scope. There is one more edge case. A move or up event can arrive with no tracker, for instance after a rebuild mid-gesture. In that case the movement is simply not tracked and the velocity reads as 0, so only the distance rule applies. That is exactly today's behaviour.

Nothing outside the file changes. `title`, `dragOffset` and `nowPlayingFragment` are untouched. `MainActivity` still assigns `title` and creates the fragment, and `ActionClickListener` still casts its target to this class.

A test should pin down the following cases. A release beyond `maxOffset` stops playback at any speed. A fast flick outward past half of `maxOffset` stops playback. The same flick at 40 px, or one pointing back toward the centre, returns the handle. Dragging past either edge leaves x at 0 or `2 * middle`. `ACTION_CANCEL` restores alpha 1 and glides to `middle` without sending the intent.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen swipe panel that can show over the lock screen. The user drags a handle
- * sideways, and releasing it far enough from the centre sends command 10 to PlaybackService.
+ * sideways within its track, and releasing it far enough from the centre, or flicking it fast
+ * enough after moving it part of the way, sends command 10 to PlaybackService.
  * buildView inflates station_io_1 into the root and starts three endlessly reversing animators: a
  * gradient shade, one on the corner view, and the sliding side views. These animators are kept in
  * a list so they can be cancelled before a rebuild and in k0. The blurred background comes from
@@ -23,7 +24,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +66,69 @@
      */
     private final List<ValueAnimator> animators = new ArrayList<>();
 
+    /**
+     * Minimum horizontal speed, in density-independent pixels per second, at which a release short
+     * of the distance threshold still counts as a swipe.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
+    /**
+     * A fling only counts once the handle has covered this share of the release threshold in the
+     * direction of the fling, so a quick tap or jitter near the centre never stops playback.
+     */
+    private static final float FLING_MIN_DISTANCE_FRACTION = 0.5f;
+
+    /**
+     * Tracks the finger's raw movement during a drag; null while no drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // The handle moves with the finger, so the event's view-local x barely changes; the
+        // tracker is fed raw screen coordinates instead.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float horizontalVelocity(View view) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+
+        int maxVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+
+        return velocityTracker.getXVelocity();
+    }
+
+    private static boolean isFling(View view, float distance, float velocity, float maxOffset) {
+        float minVelocity = FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+
+        if (Math.abs(velocity) < minVelocity) {
+            return false;
+        }
+
+        // The fling must point the same way the handle has already moved from the centre.
+        if (Math.signum(velocity) != Math.signum(distance)) {
+            return false;
+        }
+
+        return Math.abs(distance) >= maxOffset * FLING_MIN_DISTANCE_FRACTION;
+    }
+
     private void cancelAnimators() {
         for (ValueAnimator a : animators) {
             a.cancel();
@@ -137,6 +203,7 @@
         DownloadManager.removeListener(this);
         // Stops the infinite animators, which would otherwise outlive the view.
         cancelAnimators();
+        releaseVelocityTracker();
 
         if (Build.VERSION.SDK_INT >= 27) {
             MainActivity mainActivity = (MainActivity) Q();
@@ -165,6 +232,8 @@
         // Cancelling before removeAllViews stops the old animators from driving discarded views;
         // without it, each rebuild would add three more running animators.
         cancelAnimators();
+        // A drag in progress belongs to the discarded handle, so its velocity data is dropped too.
+        releaseVelocityTracker();
         parent.removeAllViews();
         LayoutInflater.from(view.getContext()).inflate(com.solnera.vradio.R.layout.station_io_1, parent);
 
@@ -243,73 +312,112 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A grab during the return glide stops it so the glide does not fight the finger.
+                view.animate().cancel();
                 dragOffset = view.getX() - event.getRawX();
+
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                // Zero duration moves the handle at once with the finger.
-                view.animate()
-                        .x(event.getRawX() + dragOffset)
-                        .setDuration(0)
-                        .start();
-
-                // Opacity falls with distance from the centre: at x = 510 in the example it is 1 -
-                // 60/120 = 0.5, and at 120 px or more away it stays at the floor of 0.12.
-                float alpha = Math.max(0.12f, (1.0f - (Math.abs(view.getX() - middle) / maxOffset)));
-
-                parent.findViewById(com.solnera.vradio.R.id.left_bg).setAlpha(alpha);
-                parent.findViewById(com.solnera.vradio.R.id.imageView2).setAlpha(alpha);
-                parent.findViewById(com.solnera.vradio.R.id.imageView1).setAlpha(alpha);
-                view.setAlpha(alpha);
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+
+                // The handle follows the finger at once but stays within the track, whose x range
+                // is 0 to 2 * middle (0 to 900 in the example).
+                float x = Math.max(0f, Math.min(2f * middle, event.getRawX() + dragOffset));
+                view.setX(x);
+
+                applyHandleAlpha(parent, view, alphaFor(x, middle, maxOffset));
                 break;
-
-            case MotionEvent.ACTION_UP:
-                // A release more than maxOffset from the centre, in either direction, calls D0 on
-                // the now-playing fragment and drops the reference before sending command 10 to
-                // PlaybackService.
-                if (Math.abs(view.getX() - middle) > maxOffset) {
-                    MainActivity mainActivity = (MainActivity) Q();
-
-                    if (mainActivity.nowPlayingFragment != null) {
-                        mainActivity.nowPlayingFragment.D0();
-                        mainActivity.nowPlayingFragment = null;
-                    }
-
-                    Intent intent = new Intent(mainActivity, PlaybackService.class);
-
-                    intent.putExtra("command", 10);
-                    intent.putExtra("alarmId", (Serializable) null);
-                    intent.putExtra("forceStopPlayback", false);
-
-                    MediaSessionHolder.startService(mainActivity, intent, false);
-
-                    E0(false, false);
+            }
+
+            case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+
+                float distance = view.getX() - middle;
+                float velocity = horizontalVelocity(view);
+                releaseVelocityTracker();
+
+                // A release more than maxOffset from the centre, in either direction, or a fast
+                // outward flick once the handle is at least half that far out, stops playback.
+                if (Math.abs(distance) > maxOffset || isFling(view, distance, velocity, maxOffset)) {
+                    stopPlaybackFromSwipe();
                 } else {
-                    // Otherwise every faded view returns to full opacity and the handle glides
-                    // back to the centre over 200 ms.
-                    parent.findViewById(com.solnera.vradio.R.id.left_bg).setAlpha(1);
-                    parent.findViewById(com.solnera.vradio.R.id.imageView2).setAlpha(1);
-                    parent.findViewById(com.solnera.vradio.R.id.imageView1).setAlpha(1);
-
-                    view.setAlpha(1);
-
-                    view.animate()
-                            .x(middle)
-                            .setDuration(200)
-                            .start();
+                    resetHandle(parent, view, middle);
 
                     // performClick keeps click and accessibility handling consistent for a view
                     // driven by a custom touch listener.
                     view.performClick();
                 }
                 break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never stops playback; the panel is restored as after a short
+                // release, but without a click.
+                releaseVelocityTracker();
+                resetHandle(parent, view, middle);
+                break;
 
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed.
+                // Other actions are not consumed.
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Opacity falls with distance from the centre: at x = 510 in the example it is 1 - 60/120 =
+     * 0.5, and at 120 px or more away it stays at the floor of 0.12.
+     */
+    private static float alphaFor(float x, float middle, float maxOffset) {
+        return Math.max(0.12f, (1.0f - (Math.abs(x - middle) / maxOffset)));
+    }
+
+    private static void applyHandleAlpha(View parent, View handle, float alpha) {
+        parent.findViewById(com.solnera.vradio.R.id.left_bg).setAlpha(alpha);
+        parent.findViewById(com.solnera.vradio.R.id.imageView2).setAlpha(alpha);
+        parent.findViewById(com.solnera.vradio.R.id.imageView1).setAlpha(alpha);
+        handle.setAlpha(alpha);
+    }
+
+    /**
+     * Returns every faded view to full opacity and glides the handle back to the centre over
+     * 200 ms.
+     */
+    private static void resetHandle(View parent, View handle, float middle) {
+        applyHandleAlpha(parent, handle, 1);
+
+        handle.animate()
+                .x(middle)
+                .setDuration(200)
+                .start();
+    }
+
+    /**
+     * Calls D0 on the now-playing fragment and drops the reference before sending command 10 to
+     * PlaybackService, then closes the panel.
+     */
+    private void stopPlaybackFromSwipe() {
+        MainActivity mainActivity = (MainActivity) Q();
+
+        if (mainActivity.nowPlayingFragment != null) {
+            mainActivity.nowPlayingFragment.D0();
+            mainActivity.nowPlayingFragment = null;
+        }
+
+        Intent intent = new Intent(mainActivity, PlaybackService.class);
+
+        intent.putExtra("command", 10);
+        intent.putExtra("alarmId", (Serializable) null);
+        intent.putExtra("forceStopPlayback", false);
+
+        MediaSessionHolder.startService(mainActivity, intent, false);
+
+        E0(false, false);
     }
 
     /**
